When the order list has no rows to show, or its first page fails to load, the user sees only the empty notice. The pull-to-refresh list is hidden at that point, so nothing in the list area can ask for the records again. A failed load also reads exactly like having no orders, which is misleading. Tapping the notice should reload from the first page, with some sign that the tap was taken, and repeated taps should not pile up requests. After a failed load the notice should say so and invite a retry; the ordinary wording stays for a truly empty list.

When the result is null and the last request was not a load-more, the observer makes `tv_empty_record` visible and sets `refresh_view` to GONE. The empty-list branch does the same two things. The reload gesture, however, lives on `refresh_view`: `onRefresh` is what resets the cursor and asks again. Once that layout is gone there is nothing left to pull, so one failed first request leaves the user in front of a static text with no way forward from the list itself.

The second weakness is that both outcomes look the same. A null result, which the existing comment about a failed load-more treats as a failure, shows the same view with the same text as a list of size 0. Someone whose request failed is therefore told, in effect, that there are no orders. Offering a retry only makes full sense if the notice also admits that something went wrong, so I treat the two as one need.

I considered keeping `refresh_view` visible beneath the notice so the pull gesture survives. That depends on how the two views are stacked in the layout, which I would have to check, and it changes how the empty state looks. I also considered making the list visible on tap and starting its refresh animation from code, but then the request depends on the refresh layout accepting that call just after being hidden. A click on the notice that runs the same steps as a pull is more direct and leaves the visibility rules alone.

The steps in `onRefresh` are exactly what the tap needs: reset `pageInfo`, set `refreshType` to REFRESH, enable load-more, request the page. I move them into `reloadFirstPage` and call it from both listeners, so a tap and a pull cannot drift apart. The reset matters, because a pull after some paging must not ask for a later page, and the REFRESH type makes sure the result is handled as a fresh first page. `requestPage` itself stays public and unchanged, since the order management screen calls it directly on this fragment.

The two observer branches become calls to `showEmptyRecord`, which differ only in whether the load failed. The ordinary wording comes from the inflated view, and I do not want to duplicate it in code, so `initView` stores it in `emptyRecordText` before anything can overwrite it. The order matters here: reading it later could pick up the failure text instead. For an empty list the stored wording goes back, so a failure followed by a genuinely empty answer does not keep claiming that loading failed. That ordinary wording does not advertise the tap, which I accept.

Take a first request that returns null. Today the notice appears with its layout text and stays that way. With the new lines it reads "加载失败，点击重试", and a tap shows a short toast, "正在刷新", and requests the first page. If that answer is a list of size 0, `showEmptyRecord(false)` restores the usual text and the notice can be tapped again. If it holds 3 items, the `1..Int.MAX_VALUE` branch handles it as it would after a pull.

Repeated taps are the main edge case. The click disables the notice before requesting, and `showEmptyRecord` enables it again whenever it is shown, so each answer allows one more tap. After a successful load the notice stays disabled, which is harmless because the next time it appears it passes through the same function. This relies on the view model publishing a value for every outcome, null included; that is probably so given the null branch, but worth confirming. The load-more conditions are untouched: a null or empty later page still does not bring up the notice.

A test should pin down that null outside load-more shows the failure text, that an empty list shows the original text even after an earlier failure, and that a tap requests the first page with REFRESH. It should also check that a second tap before the answer sends nothing, and that a null or empty load-more leaves the notice hidden.

@@ -3,6 +3,7 @@
  * screen or copy a support contact address. Paging follows one pattern: the refresh and load-more
  * listeners move pageInfo and set refreshType, requestPage asks the view model for that page, and
  * the observer on orderOpenList replaces or appends adapter data and toggles the empty view.
+ * Tapping the empty view reloads the first page, the same way a pull on the list does.
  * Before handing a page to the adapter, the observer flags that page's last item with isEnd. Row
  * child clicks are registered on the adapter in setupRecyclerView, alongside the list setup.
  */
@@ -63,6 +64,11 @@
 
     private val orderListAdapter by lazy { OpenOrderListAdapter() }
 
+    /**
+     * The empty view's wording from the layout, kept so it can be restored after a failure text.
+     */
+    private var emptyRecordText: CharSequence = ""
+
 
     /**
      * The first page is requested before the observer is registered. The observer is tied to the
@@ -75,11 +81,10 @@
             if (list == null) {
                 // A failed load-more keeps the pages already shown.
                 if (refreshType != RefreshType.LOADMORE) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
+                    showEmptyRecord(loadFailed = true)
                 }
             } else {
-                // Size 0 falls to the else branch and shows the empty view, the same as null, except
+                // Size 0 falls to the else branch and shows the empty view's usual text, except
                 // during load-more, which keeps the earlier pages and ends loading more.
                 when (list.size) {
                     in 1..Int.MAX_VALUE -> {
@@ -105,8 +110,7 @@
                         // shown.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(false)
                     } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
+                        showEmptyRecord(loadFailed = false)
                     }
                 }
             }
@@ -200,19 +204,50 @@
     }
 
 
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
+        pageInfo.reset()
+        refreshType = RefreshType.REFRESH
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
+        requestPage()
+    }
+
+    /**
+     * Shows the empty view in place of the list and makes it tappable again.
+     */
+    private fun showEmptyRecord(loadFailed: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).apply {
+            text = if (loadFailed) "加载失败，点击重试" else emptyRecordText
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
+    }
+
+
     fun initView() {
         // 初始化记录列表
         setupRecyclerView()
+
+        //点击空页面重新加载
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).apply {
+            emptyRecordText = text
+            setOnClickListener {
+                // Stays disabled until showEmptyRecord runs, so repeated taps send one request.
+                isEnabled = false
+                toast("正在刷新")
+                reloadFirstPage()
+            }
+        }
 
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object :OnRefreshListener{
             // Refresh restarts paging and re-enables load-more, which an earlier short or empty
             // page may have turned off.
             override fun onRefresh(it: RefreshLayout) {
-                pageInfo.reset()
-                refreshType = RefreshType.REFRESH
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
-                requestPage()
+                reloadFirstPage()
             }
         })
 
